The item summary stores the last order's price, the suggested price and the minimum price, but it cannot compare the current item price with any of them. Every screen that shows these values has to do that arithmetic itself. The summary should give the percentage variation of the current price against each reference, the absolute difference to the last order price, and the markup the last order price would give today.

The default markup also fails when the sellin is zero, while the alternative markup already avoids that case. It should return no value instead. A missing current price should also give no value rather than failing.

This class holds the result of one item of the order summary. It keeps a reference to the current `ItemPedidoDTO` and a handful of last-order and reference values: `rentabilidadeUltPed`, `qtdeItemUltPed`, `vrItemUltPed`, `ultPedido`, `vrSugerido` and `vrMinimo`. The only thing it computes is `getVrMarkup`. That method chooses between the alternative markup, which is based on cost, and the default one, which is (vrItem - sellin) / sellin * 100 applied through `Toolbox.getIfNotNull` on `getVrSellin()`. Every other member is a plain getter or setter. The reference prices are stored next to the item, but the class never says how the current price relates to them, and that is the reason a summary would keep them together.

The natural calculation to offer is the same percentage the default markup already computes: (value - reference) / reference * 100, with `divide(reference, 2)` and `movePointRight(2)`. Today that formula lives inline in a lambda inside `getVrMarkup`, so it cannot be reused. I plan to pull it into a private static helper, `calcularVariacaoPercentual(valor, referencia)`. The default markup and every new comparison will then share one formula, rounded the same way.

While doing that I have to face a real gap in the present default markup. The lambda only guards against a null sellin. A sellin of zero goes straight into `divide(i, 2)`. The alternative markup explicitly replaces a zero cost with `BigDecimal.ONE`, and its comment says this is done "so that the division cannot fail". So the author knows that dividing by zero fails, yet the default branch has no such guard. The same problem would hit every comparison: a `vrMinimo` or `vrSugerido` of zero is quite plausible for items without a configured price. The helper therefore returns null when the reference is null or when `BigDecimalUtils.equalsZeroWithPrecision` says it is zero. It also returns null when the value itself is null.

I considered copying the alternative markup's trick of substituting one for zero, but that makes little sense for a comparison. A "variation against a minimum price of zero" computed as vrItem * 100 - 100 is a meaningless number shown to a user, while null already means "no value" in the default markup when sellin is absent. I keep the alternative markup exactly as it is, replacement included, because its callers rely on always getting a number there. I also keep its own formula, (vrItem / cost - 1) * 100, rather than routing it through the helper. Rounding the quotient before subtracting one can give a different last digit than rounding (vrItem - cost) / cost, and that result is not something this feature should change.

To offer the markup at the last order price, the choice between alternative and default markup has to work for any price, not only for `itemPedidoDTO.getVrItem()`. So `getVrMarkupAlternativo` takes the item price as a parameter. A new private `calcularMarkup(vrItem)` holds the conditional that `getVrMarkup` has today. `getVrMarkup` becomes a one-line call with the current item price, and a new public `getVrMarkupUltPed` calls the same method with `vrItemUltPed` through `Toolbox.getIfNotNull`, the same idiom the file already uses for a nullable input. A missing last-order price therefore gives null. It does not call the alternative markup with a null price, which would throw in `vrItem.divide`.

The public additions are `getVariacaoVrItemUltPed`, `getDiferencaVrItemUltPed`, `getVariacaoVrSugerido`, `getVariacaoVrMinimo` and `getVrMarkupUltPed`. All are read-only getters derived from state the object already has, so nothing about how the DTO is filled or serialized changes. The fields are untouched, no setters are added, and the existing accessors keep their names and signatures. Callers currently build the object, call `setItemPedidoDTO` and keep it in a list inside the order summary. All of that continues to compile and behave the same. Because the object is serializable and these are methods rather than fields, the serialized shape should be unaffected. That still has to be checked against the serializer this toolbox uses, but it is probably field-based.

The difference to the last order price needs a subtraction of two possibly absent values. `Toolbox.getIfNotNull` only handles one nullable input, so I write the null check directly. It returns vrItem minus `vrItemUltPed`, or null when either is missing.

Here is a worked example under the new lines. Take an item at 11 whose last order was at 10. `getVariacaoVrItemUltPed` computes 1 divided by 10 at scale 2, which is 0.10, then moves the point to get 10. `getDiferencaVrItemUltPed` gives 1. With a suggested price of 12.50, `getVariacaoVrSugerido` gives -1.50 / 12.50 = -0.12, that is -12, so the item is twelve percent below the suggestion. With a minimum of 10, `getVariacaoVrMinimo` gives 10, and a negative result would mean the item is below the minimum. The sign carries the meaning, so the getters' Javadoc has to say that the current price is compared against the reference.

For the existing markup the normal case is unchanged. An item at 12 with sellin 10 gives (12 - 10) / 10 = 0.20 and then 20, exactly as the comment states, because the helper runs the same `subtract`, `divide(..., 2)` and `movePointRight(2)` sequence in the same order. With alternative markup enabled, an item at 15 and cost 10 still gives 1.5 - 1 = 0.5 and then 50. The first visible difference is a sellin of zero without alternative markup. Today that case reaches a division by zero and fails. After the change `getVrMarkup` returns null. The second difference is a null vrItem with a non-null sellin. Today the lambda dereferences it and throws, and after the change the default markup returns null. In the alternative branch a null vrItem still throws as before, because that path is not changed.

The remark above the `itemPedidoDTO` field says it must be set before `getVrMarkup` because both markup formulas read from it. With the new getters that is true of more methods: the comparisons and the last-order markup also read the current item. That comment needs widening, as does the class description, which today only speaks of storing results. The comment inside the markup code also has to stop saying that the formula is applied only through `Toolbox.getIfNotNull` on vrSellin, since the guard now lives in the helper and also covers zero.

I am deliberately not adding null handling for `itemPedidoDTO` itself. The field comment states the precondition, and the one construction path known in the program sets it immediately after creating the object. Guarding it here would blur that documented contract.

A test should pin down several cases. The default markup for 12 against 10 must stay 20, and the alternative markup for 15 against cost 10 must stay 50. A zero sellin must give null instead of an exception. The variations for 11 against 10, 12.50 and 10 must be 10, -12 and 10. A zero or missing reference must give null from each variation getter. The difference getter must give 1 for 11 against 10 and null when the last-order price is absent. `getVrMarkupUltPed` must return the same number as `getVrMarkup` when `vrItemUltPed` equals the current price, in both markup modes, and null when no last-order price is stored.

@@ -6,12 +6,13 @@
 import br.com.solbeno.toolbox.Toolbox;
 
 /**
- * Permite armazenar resultado do n-plio do item pedido
+ * Permite armazenar resultado do n-plio do item pedido e comparar o valor atual do item com o
+ * valor do ultimo pedido, o valor sugerido e o valor minimo
  */
 public class ItemPedidoResumoDTO implements IsSerializable {
 	/**
-	 * itemPedidoDTO must be set before getVrMarkup is called, because both markup formulas read
-	 * from it.
+	 * itemPedidoDTO must be set before the markup getters or the price comparisons are called,
+	 * because both markup formulas and the comparisons read the current item from it.
 	 */
 	private ItemPedidoDTO itemPedidoDTO;
 	private BigDecimal rentabilidadeUltPed;
@@ -43,11 +44,30 @@
 	 * @return
 	 */
 	public BigDecimal getVrMarkup() {
+		return calcularMarkup(itemPedidoDTO.getVrItem());
+	}
+
+	/**
+	 * Retorna o markup que o valor do ultimo pedido daria sobre o sellin ou custo atual do item
+	 * 
+	 * @return BigDecimal, ou null quando nao ha valor do ultimo pedido
+	 */
+	public BigDecimal getVrMarkupUltPed() {
+		return Toolbox.getIfNotNull(vrItemUltPed, v -> calcularMarkup(v));
+	}
+
+	/**
+	 * Calcula o markup de um valor do item, usando o markup alternativo quando o item o utiliza
+	 * 
+	 * @param vrItem
+	 * @return BigDecimal
+	 */
+	private BigDecimal calcularMarkup(BigDecimal vrItem) {
 		// When there is no alternative markup, the formula is (vrItem - sellin) / sellin * 100.
-		// For example, an item at 12 with a sellin of 10 gives 0.2 and then 20. The formula is
-		// only applied through Toolbox.getIfNotNull on vrSellin.
-		return itemPedidoDTO.isUtilizaMarkupAlternativo() ? getVrMarkupAlternativo()
-				: Toolbox.getIfNotNull(itemPedidoDTO.getVrSellin(), i -> itemPedidoDTO.getVrItem().subtract(i).divide(i, 2).movePointRight(2));
+		// For example, an item at 12 with a sellin of 10 gives 0.2 and then 20. Without a sellin,
+		// with a sellin equal to zero within the precision or without vrItem, null is returned.
+		return itemPedidoDTO.isUtilizaMarkupAlternativo() ? getVrMarkupAlternativo(vrItem)
+				: calcularVariacaoPercentual(vrItem, itemPedidoDTO.getVrSellin());
 	}
 
 	/**
@@ -55,13 +75,30 @@
 	 * 
 	 * @return BigDecimal
 	 */
-	private BigDecimal getVrMarkupAlternativo() {
+	private BigDecimal getVrMarkupAlternativo(BigDecimal vrItem) {
 		// A cost equal to zero within the precision is replaced by 1 so that the division cannot
 		// fail. In that case the result becomes vrItem * 100 - 100.
 		BigDecimal sellin = BigDecimalUtils.equalsZeroWithPrecision(itemPedidoDTO.getVrCusto()) ? BigDecimal.ONE : itemPedidoDTO.getVrCusto();
 		// The formula is (vrItem / cost - 1) * 100. For example, an item at 15 with a cost of 10
 		// gives 1.5 - 1 = 0.5, and then 50.
-		return itemPedidoDTO.getVrItem().divide(sellin, 2).subtract(BigDecimal.ONE).movePointRight(2); // multiplica por 100;
+		return vrItem.divide(sellin, 2).subtract(BigDecimal.ONE).movePointRight(2); // multiplica por 100;
+	}
+
+	/**
+	 * Calcula a variacao percentual de um valor sobre um valor de referencia
+	 * 
+	 * @param valor
+	 * @param referencia
+	 * @return BigDecimal, ou null quando falta um dos valores ou a referencia e zero
+	 */
+	private static BigDecimal calcularVariacaoPercentual(BigDecimal valor, BigDecimal referencia) {
+		// The formula is (valor - referencia) / referencia * 100. For example, 11 against 10 gives
+		// 0.1 and then 10. A reference equal to zero within the precision has no variation, so
+		// null is returned instead of dividing by zero.
+		if (valor == null || referencia == null || BigDecimalUtils.equalsZeroWithPrecision(referencia)) {
+			return null;
+		}
+		return valor.subtract(referencia).divide(referencia, 2).movePointRight(2); // multiplica por 100;
 	}
 
 	/**
@@ -80,6 +117,16 @@
 	}
 
 	/**
+	 * Retorna a variacao percentual do valor atual do item sobre o valor do ultimo pedido.
+	 * Positiva quando o item esta mais caro que no ultimo pedido.
+	 * 
+	 * @return BigDecimal, ou null quando nao ha valor do ultimo pedido ou ele e zero
+	 */
+	public BigDecimal getVariacaoVrItemUltPed() {
+		return calcularVariacaoPercentual(itemPedidoDTO.getVrItem(), vrItemUltPed);
+	}
+
+	/**
 	 * @return the qtdeItemUltPed
 	 */
 	public BigDecimal getQtdeItemUltPed() {
@@ -102,6 +149,16 @@
 	}
 
 	/**
+	 * Retorna a diferenca entre o valor atual do item e o valor do ultimo pedido
+	 * 
+	 * @return BigDecimal, ou null quando falta um dos valores
+	 */
+	public BigDecimal getDiferencaVrItemUltPed() {
+		BigDecimal vrItem = itemPedidoDTO.getVrItem();
+		return vrItem == null || vrItemUltPed == null ? null : vrItem.subtract(vrItemUltPed);
+	}
+
+	/**
 	 * @param vrItemUltPed
 	 *            the vrItemUltPed to set
 	 */
@@ -117,6 +174,16 @@
 	}
 
 	/**
+	 * Retorna a variacao percentual do valor atual do item sobre o valor sugerido.
+	 * Negativa quando o item esta abaixo do valor sugerido.
+	 * 
+	 * @return BigDecimal, ou null quando nao ha valor sugerido ou ele e zero
+	 */
+	public BigDecimal getVariacaoVrSugerido() {
+		return calcularVariacaoPercentual(itemPedidoDTO.getVrItem(), vrSugerido);
+	}
+
+	/**
 	 * @param vrSugerido
 	 *            the vrSugerido to set
 	 */
@@ -132,6 +199,16 @@
 	}
 
 	/**
+	 * Retorna a variacao percentual do valor atual do item sobre o valor minimo.
+	 * Negativa quando o item esta abaixo do valor minimo.
+	 * 
+	 * @return BigDecimal, ou null quando nao ha valor minimo ou ele e zero
+	 */
+	public BigDecimal getVariacaoVrMinimo() {
+		return calcularVariacaoPercentual(itemPedidoDTO.getVrItem(), vrMinimo);
+	}
+
+	/**
 	 * @param vrMinimo
 	 *            the vrMinimo to set
 	 */
